Erasing goes wrong as soon as a second finger touches the screen. The mode follows its pointer by a stored index, and indices shift when other pointers land or lift, so moves can end up erasing along the wrong finger's path. Lifting the erasing pointer while another finger stays down does not end the stroke. An up event whose index no longer fits leaves the stroke open indefinitely.

The eraser should follow the pointer that started it for the whole gesture. The stroke should end when that pointer lifts, and no stroke should ever stay open after its gesture.

The eraser's touch handling switches on ev.getAction(). A down inside the canvas width creates a transparent stroke and adds it to the stage. Move and up events read their samples from the pointer at Setting.getInstance().mPenTouchIdx, and only when that index satisfies idx >= 0 && idx < ev.getPointerCount(). The stroke lives in currentStroke and is cleared at the end of onTouchUp or in onTouchCancel.

Three weaknesses follow from these lines. The first is that mPenTouchIdx is a pointer index. Android renumbers pointer indices whenever a pointer goes down or up, so an index that named the eraser finger when the stroke began can later name a different finger, or no finger at all. The second is that getAction() folds the pointer index into the action value for secondary pointers. ACTION_POINTER_UP and ACTION_POINTER_DOWN therefore fall into the default branch, and lifting the erasing finger while another stays down is never seen as the end of the stroke. The third is that onTouchUp only ends the stroke and sets currentStroke to null inside the index check. If the index is out of range at the final up, the stroke is never ended and stays open. Any later move that happens to pass the check keeps feeding it.

Here is a concrete case. The eraser finger goes down with pointer id 0 at index 0, and a second finger lands with id 1 at index 1. The eraser finger lifts, and getAction() returns 6, which is ACTION_POINTER_UP for index 0. The switch ignores it. The remaining finger is now index 0, so if mPenTouchIdx is still 0, the next moves erase along the second finger's path. When that finger lifts, the up event ends the stroke at the wrong place. If mPenTouchIdx is 1 instead, that up has a pointer count of 1, the check fails, and currentStroke is never cleared.

The fix is to remember the pointer id of the finger that started the stroke. At ACTION_DOWN only one pointer exists, so ev.getPointerId(0) is that finger. On every later event, ev.findPointerIndex(strokePointerId) resolves the current index, and it returns -1 once the pointer is gone. Ids stay stable for the life of a pointer, which is exactly the property the stored index lacks. The switch moves to ev.getActionMasked(), so ACTION_POINTER_UP arrives as its own case. When the lifted pointer, ev.getPointerId(ev.getActionIndex()), equals the tracked id, I route the event through onTouchUp. The lifted pointer is still part of that event, so its final samples are included. Lifting any other finger does nothing.

I keep mPenTouchIdx as a fallback rather than deleting its use. The protected onTouchDown, onTouchMove and onTouchUp could be driven directly, by a subclass for instance, without passing through onTouchEvent. In that case no id is recorded, and the resolver then uses the same index check as today. So the new resolver, findStrokePointerIndex, returns the id lookup when an id is recorded. Otherwise it returns mPenTouchIdx if it is in range, or -1. I considered updating mPenTouchIdx itself. It is a shared setting that other code probably maintains for its own purposes, so overwriting it from here seems wrong. A field owned by this mode is the safer place for the id.

The id is set in onTouchEvent right after onTouchDown, and only when currentStroke is non-null afterwards. A down outside the canvas width therefore leaves it at INVALID_POINTER_ID, which is -1. Real pointer ids are never negative, so the ACTION_POINTER_UP comparison cannot match by accident while nothing is tracked. onTouchUp and onTouchCancel reset the id together with the stroke, and the header comment is updated because the mode now holds two pieces of state.

onTouchUp must never leave a stroke open. In the new version it adds the final samples only when the resolver returns a valid index. After that it always calls endStroke, invalidates the stroke's bounds, and clears both fields. The final render into the fixed bitmap only happens when samples were actually added, because without them there is no fresh dirty rectangle. The order stays as before: endStroke comes before the final render, and the whole bounds are invalidated rather than only the last segment.

onTouchDown gains one more safeguard. If a down arrives while currentStroke is still set, the old stroke is ended as it stands and its bounds are invalidated. This happens when a gesture lost its up or cancel. Previously an accepted down silently replaced the stroke without ending it. A rejected down left the stale stroke open, and the next gesture's moves would keep extending it. Now that stroke is closed either way. I do not touch the undo list here, because the stroke was really drawn and is left as it is. Rolling it back is what cancel does, and that is a different intent.

The history loop and current-position step are the same in onTouchMove and onTouchUp. That duplication was copy-pasted, and both copies would need the new index handling. I fold them into one private helper, addSamples. It takes the resolved index and returns the union of the dirty rectangles. It still adds every historical sample with its own timestamp before the current position, and it still reuses the caller's point. The unused getPannedPoint call at the top of each method goes away. getPannedPoint is probably a pure conversion, so dropping it has no effect.

For the same two-finger sequence under the new code, the down records id 0. When the second finger lands, the masked action is ACTION_POINTER_DOWN, which falls to default, and the stroke is unaffected. Moves call findPointerIndex(0), which gives 0 and then 0 again, so they keep following the eraser finger. When it lifts, the masked action is ACTION_POINTER_UP with action index 0 and id 0, which matches. onTouchUp adds the eraser finger's final samples, ends and renders the stroke, and clears the state. Moves of the remaining finger then find currentStroke null and do nothing, and its final ACTION_UP is also a no-op. A single-finger gesture behaves as before: id 0, index 0, the same samples, the same render and invalidate areas.

There are a few edge cases. If the tracked pointer disappears from a move event without a pointer-up, the resolver returns -1 and the move is skipped, as an out-of-range index was before. Cancel still rolls back the newest undo command and now also forgets the id. Since ERASER_MODE is a single static instance in ModeContext, the state stays per-instance exactly as currentStroke already was. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already uses, so no import is needed.

Tests should cover several behaviours. A two-pointer gesture where the first pointer lifts should end the stroke at that pointer's last position, and it should ignore the second pointer's moves. A pointer-up of the non-tracked finger should leave the stroke open and following the original finger. An up whose pointer cannot be resolved should still leave getCurrentStroke() returning null. A down arriving with a stroke still open should end the old stroke before the new one starts. Single-pointer strokes should produce the same samples and dirty rectangles as before.

@@ -2,9 +2,11 @@
  * Handles erasing touches. A down event inside the canvas width creates a stroke sprite with the
  * erase width and a transparent color, and adds it to the stage. Move and up events feed the
  * tracked pointer's samples into that stroke and render it straight into the stage's fixed bitmap.
- * Cancel ends the stroke and rolls back the newest undo command. The in-progress stroke is the
- * only state held: it is set on down and cleared on up or cancel. onDraw just shows the fixed
- * bitmap, shifted by the panning position.
+ * The pointer is tracked by its id, so other fingers landing or lifting do not move the stroke,
+ * and lifting the tracked pointer ends the stroke even while other fingers stay down.
+ * Cancel ends the stroke and rolls back the newest undo command. The in-progress stroke and the
+ * id of the pointer drawing it are the only state held: both are set on down and cleared on up
+ * or cancel. onDraw just shows the fixed bitmap, shifted by the panning position.
  */
 package com.cylazo.diodraw.modes;
 
@@ -27,6 +29,17 @@
      */
     private StrokeSprite currentStroke;
 
+    /**
+     * Value of strokePointerId while no pointer is recorded for the stroke.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that started the current stroke. Ids, unlike indices, stay the same while
+     * other pointers go down or up, so move and up events look the pointer up by this id.
+     */
+    private int strokePointerId = INVALID_POINTER_ID;
+
     @Override
     public void clearOffscreenBuffer(AbstractModeContext owner) {
 
@@ -71,15 +84,28 @@
     public boolean onTouchEvent(AbstractModeContext owner, MotionEvent ev) {
 
         // The down position comes from the event's first pointer, truncated to whole pixels; move
-        // and up re-read positions from the tracked pointer index.
+        // and up re-read positions from the pointer that started the stroke.
         Point point = new Point((int) ev.getX(), (int) ev.getY());
 
-        switch (ev.getAction()) {
+        // The masked action is used so that secondary pointers going down or up are recognised
+        // instead of falling through with their pointer index folded into the action value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(owner, point, ev.getEventTime());
+                // Only one pointer is down at ACTION_DOWN, so index 0 is the one that started the
+                // stroke; its id stays valid however other pointers come and go.
+                strokePointerId = currentStroke != null ? ev.getPointerId(0) : INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(owner, ev, point);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked pointer ends the stroke even though other pointers are still
+                // down; lifting any other pointer leaves the stroke alone.
+                if (currentStroke != null
+                        && ev.getPointerId(ev.getActionIndex()) == strokePointerId) {
+                    onTouchUp(owner, ev, point);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(owner, ev, point);
@@ -110,10 +136,20 @@
             }
             owner.invalidate();
             currentStroke = null;
+            strokePointerId = INVALID_POINTER_ID;
         }
     }
 
     protected void onTouchDown(AbstractModeContext owner, Point point, long eventTime) {
+        // A stroke still open from a gesture that never delivered its up or cancel is ended here
+        // as it stands, so it is not left unfinished or extended by the new gesture.
+        if (currentStroke != null) {
+            currentStroke.endStroke();
+            owner.invalidate(currentStroke.getBounds());
+            currentStroke = null;
+            strokePointerId = INVALID_POINTER_ID;
+        }
+
         Point p = owner.stage.getPannedPoint(point);
 
         // A touch whose panned x lies outside 0 to the canvas width (inclusive) starts no stroke;
@@ -135,41 +171,10 @@
     protected void onTouchMove(AbstractModeContext owner, MotionEvent ev, Point point) {
 
         if (currentStroke != null) {
-            Point p = owner.stage.getPannedPoint(point);
-            Rect r = null;
-
-            // The history holds the samples batched into this event before its current position.
-            // Each sample is added in time order with its own timestamp, then the current position
-            // is added.
-            int numPoints = ev.getHistorySize();
-            int idx = Setting.getInstance().mPenTouchIdx;
-
-            if (idx >= 0 && idx < ev.getPointerCount()) {
-
-                for (int i = 0; i < numPoints; i++) {
-                    point.set((int) ev.getHistoricalX(idx, i),
-                            (int) ev.getHistoricalY(idx, i));
-                    p = owner.stage.getPannedPoint(point);
-
-                    // r starts as the first dirty rectangle returned and grows by union with each
-                    // later one, so it covers every added segment.
-                    if (r == null) {
-                        r = currentStroke.addPoint(owner.stage, p, ev.getHistoricalEventTime(i));
-                    } else {
-                        r.union(currentStroke.addPoint(owner.stage, p,
-                                ev.getHistoricalEventTime(i)));
-                    }
-                }
-
-                point.set((int) ev.getX(idx), (int) ev.getY(idx));
-                p = owner.stage.getPannedPoint(point);
-
-                if (r == null) {
-                    r = currentStroke
-                            .addPoint(owner.stage, p, ev.getEventTime());
-                } else {
-                    r.union(currentStroke.addPoint(owner.stage, p, ev.getEventTime()));
-                }
+            int idx = findStrokePointerIndex(ev);
+
+            if (idx >= 0) {
+                Rect r = addSamples(owner, ev, idx, point);
 
                 Canvas c = owner.stage.mFixedCanvas;
                 // Only the area r of the fixed bitmap is rendered, and only r is invalidated.
@@ -182,47 +187,77 @@
 
     protected void onTouchUp(AbstractModeContext owner, MotionEvent ev, Point point) {
         if (currentStroke != null) {
-            Point p = owner.stage.getPannedPoint(point);
+            int idx = findStrokePointerIndex(ev);
             Rect r = null;
 
-            int numPoints = ev.getHistorySize();
-            int idx = Setting.getInstance().mPenTouchIdx;
-            if (idx >= 0 && idx < ev.getPointerCount()) {
-                for (int i = 0; i < numPoints; i++) {
-                    point.set((int) ev.getHistoricalX(idx, i),
-                            (int) ev.getHistoricalY(idx, i));
-                    p = owner.stage.getPannedPoint(point);
-
-                    if (r == null) {
-                        r = currentStroke.addPoint(owner.stage, p, ev.getHistoricalEventTime(i));
-                    } else {
-                        r.union(currentStroke.addPoint(owner.stage, p,
-                                ev.getHistoricalEventTime(i)));
-                    }
-                }
-
-                point.set((int) ev.getX(idx), (int) ev.getY(idx));
-                p = owner.stage.getPannedPoint(point);
-
-                if (r == null) {
-                    r = currentStroke.addPoint(owner.stage, p, ev.getEventTime());
-                } else {
-                    r.union(currentStroke.addPoint(owner.stage, p, ev.getEventTime()));
-                }
-
-                // The stroke is ended before its final render, and the invalidated area is the
-                // stroke's whole bounds rather than the last segment.
-                currentStroke.endStroke();
-
+            // Without a usable pointer there are no final samples to add, but the stroke is still
+            // ended and released so that it never stays open past the gesture.
+            if (idx >= 0) {
+                r = addSamples(owner, ev, idx, point);
+            }
+
+            // The stroke is ended before its final render, and the invalidated area is the
+            // stroke's whole bounds rather than the last segment.
+            currentStroke.endStroke();
+
+            if (r != null) {
                 Canvas c = owner.stage.mFixedCanvas;
                 currentStroke.render(c, owner.stage.getFixedStroke(), r);
-
-                owner.invalidate(currentStroke.getBounds());
-                // Clearing the field closes the gesture; moves are ignored until the next accepted
-                // down.
-                currentStroke = null;
-            }
-        }
+            }
+
+            owner.invalidate(currentStroke.getBounds());
+            // Clearing the stroke and its pointer closes the gesture; moves are ignored until the
+            // next accepted down.
+            currentStroke = null;
+            strokePointerId = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Returns the index of the pointer drawing the current stroke in this event, or -1 when that
+     * pointer is not part of it. Strokes started without a recorded pointer id fall back to the
+     * pen index kept in Setting.
+     */
+    private int findStrokePointerIndex(MotionEvent ev) {
+        if (strokePointerId == INVALID_POINTER_ID) {
+            int idx = Setting.getInstance().mPenTouchIdx;
+            return idx >= 0 && idx < ev.getPointerCount() ? idx : -1;
+        }
+        return ev.findPointerIndex(strokePointerId);
+    }
+
+    /**
+     * Feeds the samples of the pointer at idx into the current stroke and returns the dirty
+     * rectangle covering every added segment. The history holds the samples batched into this
+     * event before its current position; each is added in time order with its own timestamp,
+     * then the current position is added. point is reused for the raw positions.
+     */
+    private Rect addSamples(AbstractModeContext owner, MotionEvent ev, int idx, Point point) {
+        Rect r = null;
+        int numPoints = ev.getHistorySize();
+
+        for (int i = 0; i < numPoints; i++) {
+            point.set((int) ev.getHistoricalX(idx, i), (int) ev.getHistoricalY(idx, i));
+            Point p = owner.stage.getPannedPoint(point);
+
+            // r starts as the first dirty rectangle returned and grows by union with each later
+            // one, so it covers every added segment.
+            if (r == null) {
+                r = currentStroke.addPoint(owner.stage, p, ev.getHistoricalEventTime(i));
+            } else {
+                r.union(currentStroke.addPoint(owner.stage, p, ev.getHistoricalEventTime(i)));
+            }
+        }
+
+        point.set((int) ev.getX(idx), (int) ev.getY(idx));
+        Point p = owner.stage.getPannedPoint(point);
+
+        if (r == null) {
+            r = currentStroke.addPoint(owner.stage, p, ev.getEventTime());
+        } else {
+            r.union(currentStroke.addPoint(owner.stage, p, ev.getEventTime()));
+        }
+        return r;
     }
 
     @Override
